Every account's backup lands in the FTP server root, with no way to keep backups in a folder of their own. Users should be able to name a remote folder for both upload and download, with the root still used when none is set.

Right now both tasks connect, log in, switch to binary mode and then call changeDirectory("/") unconditionally. Upload sends the file there and download asks for the account id plus ".db" from the same place. Everything else about the server can already be overridden: host, port, user and password each go through setting(), which reads a file and falls back to a default when it is empty. The remote location is the one part that cannot be changed, so backups always mix with whatever else sits in the root.

I will read a new setting, "ftp_dir", the same way, with "/" as the fallback. After the existing changeDirectory("/"), each task changes into that folder. Because the root is entered first, a relative name such as "backups" is resolved from the root, just as the files are placed today. When the setting is empty, the second call is changeDirectory("/") again and nothing changes. I am adding a new optional file instead of changing what an existing one means, so current setups keep working.

The two directions treat a missing folder differently. On the first upload to a new folder the folder does not exist yet, so upload catches the failed changeDirectory, calls createDirectory and tries again. Only one level is created, so a nested name under a missing parent still fails, and that failure reaches msg through the outer catch like any other error. Download does not create anything: if the folder is missing there is nothing to restore, so the FTP error goes to the toast. The header comment and the comment beside the download call both say "server root", so they must be updated. A test should confirm that an empty ftp_dir uploads to "/" and that a missing folder is created by upload but rejected by download.

Take account id 42. With no ftp_dir file, both tasks still move /42.db, as they do now. With ftp_dir set to "backups", the first upload finds no such folder, creates /backups and stores /backups/42.db, and a later download reads /backups/42.db into path + "42.db". Today both tasks would use /42.db.

@@ -4,8 +4,9 @@
  * store a directory prefix in the shared path field and start a task that reads it later. A second
  * call before a task finishes therefore replaces the prefix that task uses. Upload first writes
  * path plus the account id plus ".db" through LocalBackup.performBackup, then sends that file to
- * the server root. Download fetches the same name from the root into that local file and passes it
- * to LocalBackup.performRestore on the UI thread.
+ * the remote folder named in the file ftp_dir (the server root when it is empty), creating that
+ * folder if it is missing. Download fetches the same name from that folder into that local file
+ * and passes it to LocalBackup.performRestore on the UI thread.
  */
 package com.dormetix.Classes.backup;
 
@@ -106,9 +107,11 @@
                 ftpClient.login(setting("ftp_user", FTP_USER), setting("ftp_password", FTP_PASS));
                 ftpClient.setType(FTPClient.TYPE_BINARY);
                 ftpClient.changeDirectory("/");
+                // A missing ftp_dir folder makes changeDirectory throw, reported through msg.
+                ftpClient.changeDirectory(setting("ftp_dir", "/"));
 
                 File file = new File(dbPath);
-                // The remote name is the account id plus ".db" in the server root, which matches
+                // The remote name is the account id plus ".db" in the ftp_dir folder, which matches
                 // what the upload stores, since upload(File) keeps the local file name.
                 ftpClient.download(my.get_accountJson("id") + ".db", file);
 
@@ -176,6 +179,14 @@
                 ftpClient.login(setting("ftp_user", FTP_USER), setting("ftp_password", FTP_PASS));
                 ftpClient.setType(FTPClient.TYPE_BINARY);
                 ftpClient.changeDirectory("/");
+                String dir = setting("ftp_dir", "/");
+                try {
+                    ftpClient.changeDirectory(dir);
+                } catch (Exception missing) {
+                    // First upload into a new folder: create it (one level) and enter it.
+                    ftpClient.createDirectory(dir);
+                    ftpClient.changeDirectory(dir);
+                }
 
                 ftpClient.upload(file);
 
